`showPopupMenu` always presents every entry just as the menu resource defines it. A screen whose entries depend on current state has no way to leave one out or grey it out, short of keeping a separate menu resource for each combination. Callers should be able to say, for each call, which entries are hidden and which are visible but cannot be chosen. Ids that the menu does not contain should be ignored. If hiding leaves nothing to show, no popup should appear. Existing calls must keep compiling and behave as they do now.

`showPopupMenu` wraps the context in the popup theme, builds a `PopupMenu`, attaches the click listener, inflates `menuId` and calls `show()` straight away. The `popup` variable is local and the function returns nothing, so a caller never gets hold of the inflated menu. The only things a caller controls are the anchor view, the resource and the click callback. Whatever visibility and enabled state the resource declares is therefore what the user sees, whatever the screen's state is at that moment.

The adjustment has to happen between `inflate` and `show`, because the items do not exist before inflation and the popup should already be correct when it appears. One option is to return the `PopupMenu`, but by then it is already on screen. Another is to accept a lambda that receives the `Menu`. That is more flexible, but it puts two lambdas side by side in the call and makes every caller repeat the same `findItem` code. Two sets of item ids, one for hidden entries and one for disabled ones, cover the need and match the way the callback already identifies entries by id.

The signature needs care. The callback is the last parameter, so a caller can pass it either as a trailing lambda or as the third positional argument. If optional parameters went before it, the positional form would stop compiling, and if they went after it, the trailing form would. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that carries the two sets. Both sets default to empty, so a caller can name just the one it needs. A plain three-argument call still resolves to the short function, because Kotlin prefers the candidate that fills in no defaults. For the same reason the short function must pass `hiddenItemIds` explicitly, since otherwise it would call itself forever.

Take a menu resource with three visible, enabled items whose ids are 1, 2 and 3. Today the popup lists all three as enabled, and the caller cannot change that. With `hiddenItemIds = setOf(2)` and `disabledItemIds = setOf(3)`, item 1 stays as it was, item 2 is absent, and item 3 is listed but cannot be chosen, so the callback can only receive 1. With `hiddenItemIds = setOf(1, 2, 3)`, `hasVisibleItems()` is false and the function returns before `show()`, so the user does not get an empty popup.

`Menu.findItem` returns null for an id that the menu does not contain, so a safe call is enough to skip it. This lets a screen pass the same set to several menus. It also searches submenus, so nested entries can be addressed too. An id that appears in both sets simply ends up hidden. The sets only ever switch things off: an item that the resource declares invisible or disabled stays that way, which keeps the resource as the baseline.

The check for an empty popup applies only when the caller has asked for something to be hidden. Without that condition, an existing call with a resource that has no visible items would go from calling `show()` to silently returning, and existing calls should not change at all. With empty sets the helper touches no item, so the short function still inflates and shows exactly as before.

A test on a device or emulator should pin down the item states after a call with both sets, including an id that the menu lacks. It should also confirm that hiding every entry opens no popup, and that both the trailing-lambda and the positional form of the three-argument call still compile and show every entry. The comment at the top of the file describes the popup helper, so it should mention the new ability as well.

@@ -1,7 +1,7 @@
 /*
  * Helpers for contexts and views: they get the Wi-Fi IPv4 address as text, play a short vibration,
- * edit ConstraintLayout params in place, and show a themed popup menu. The functions share no
- * state.
+ * edit ConstraintLayout params in place, and show a themed popup menu, in which single items can be
+ * hidden or disabled. The functions share no state.
  */
 package com.syleto.tvremote.model.extension
 
@@ -10,6 +10,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.format.Formatter
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -54,10 +55,35 @@
 }
 
 fun Context.showPopupMenu(view: View, menuId: Int, callback: (menuId: Int) -> Boolean) {
+    // Naming hiddenItemIds selects the overload below; without it this function would call itself.
+    showPopupMenu(view, menuId, hiddenItemIds = emptySet(), callback = callback)
+}
+
+/**
+ * Shows the menu with the items in [hiddenItemIds] left out and those in [disabledItemIds] visible
+ * but not selectable. Ids that the menu does not contain are ignored. If hiding leaves no visible
+ * item, no popup is shown.
+ */
+fun Context.showPopupMenu(
+    view: View,
+    menuId: Int,
+    hiddenItemIds: Set<Int> = emptySet(),
+    disabledItemIds: Set<Int> = emptySet(),
+    callback: (menuId: Int) -> Boolean
+) {
     val wrapper = ContextThemeWrapper(this, R.style.Theme_TVCast_PopupMenu)
     val popup = PopupMenu(wrapper, view)
     // The callback's return value reports whether the click was handled.
     popup.setOnMenuItemClickListener { callback.invoke(it.itemId) }
     popup.inflate(menuId)
+    popup.menu.restrictItems(hiddenItemIds, disabledItemIds)
+    // An empty popup is only held back when the caller asked for items to be hidden.
+    if (hiddenItemIds.isNotEmpty() && !popup.menu.hasVisibleItems()) return
     popup.show()
 }
+
+private fun Menu.restrictItems(hiddenItemIds: Set<Int>, disabledItemIds: Set<Int>) {
+    // findItem also searches submenus, and returns null for an id that the menu lacks.
+    hiddenItemIds.forEach { findItem(it)?.isVisible = false }
+    disabledItemIds.forEach { findItem(it)?.isEnabled = false }
+}
